Screens that show photos and banners with a placeholder can only get square corners. The one shape on offer is a full circle, which suits avatars but not cards or banners. Let callers ask for rounded corners, given in dp, on every placeholder load that has no circle option, including the one with the cache flags. The loaded image should then fill the view, so that the rounding sits at the view's own corners. The placeholder resource is drawn as it is. Java and Kotlin calls that do not ask for rounding must compile and behave as before.

The load that takes a placeholder builds one Glide request: the url, the same resource for placeholder and error, then into(imageView). Nothing in it shapes the image. loadImage, loadWithPlaceholder and loadCommon_with_default only forward their three arguments to it, so they have the same limit. The loadImage with skipMemoryCache and skipDiskCache adds cache settings but no shape either. The comment on the next load overload says that circle crops the image to a circle, and that is no use for a wide banner.

The smallest useful option is a radius as a last parameter, cornerDp, with a default of 0 that means no rounding. I put it on the placeholder load, on its three forwarding names and on the loadImage with the cache flags. If I gave it only to load, a screen that uses loadWithPlaceholder for its banner would have to switch names to get rounded corners, although the names are otherwise interchangeable. The plain two-argument loads stay as they are, because they take no options at all today.

Some callers are Java: a banner adapter, for instance, calls loadWithPlaceholder with three arguments. Java does not see Kotlin default arguments, so a bare default would break that call. @JvmOverloads next to @JvmStatic also generates the shorter signature, so both languages can leave the radius out. The generated signatures do not clash, since one loadImage starts with an Int and the other with a String.

Setting only RoundedCorners on the request is tempting but wrong for many views. Glide derives a transformation from the view's scale type only when the request has none of its own. With RoundedCorners alone, the bitmap would be rounded at its own edges, and a centerCrop view would then cut those edges off, which hides some or all of the rounding. So I chain CenterCrop and RoundedCorners, in that order: the bitmap is first cropped to the view's size, and then its corners are rounded. The consequence is that a view with a fitCenter scale type gets a filled image when it asks for rounding. The comment on load therefore has to say that the image fills the view.

The radius is in dp because callers think in layout units and the same number should look alike on every screen. RoundedCorners takes pixels, so a private helper, roundCorners, multiplies by the density of the view's display metrics. RoundedCorners also rejects a radius of 0, which matters in two ways. A cornerDp of 0 or less has to return the request untouched, and the conversion has to round instead of truncating: 1 dp at density 0.75 is 0.75 pixels, which truncates to 0 but rounds to 1.

Take a 1200 by 400 image loaded into a 600 by 300 pixel view at density 3. Today load(placeholder, view, url) can only give square corners, whatever the caller wants. With a cornerDp of 8, the image is scaled to 900 by 300, cropped to 600 by 300, and rounded with a radius of 24 pixels. The same call without the radius passes 0, so roundCorners returns the request it was given and into(imageView) receives the same settings as now.

The placeholder and error resources are not rounded. Glide applies transformations to the image it loads, not to those drawables, so a square placeholder stays square until the photo arrives. Loading the placeholder through a second request could round it, but that makes every load heavier, and a drawable with the right shape does the job more simply. A null view still returns early in load, before the density is read.

The cache flags need no special handling. The helper runs after skipMemoryCache and diskCacheStrategy have been set, and it only adds the transformation to that request. Glide includes transformations in the key of a transformed image, so a rounded and a square version of the same url do not replace each other in the cache.

A test should pin down that leaving out the radius, or passing 0 or a negative value, adds no transformation. It should also check that 8 dp at density 3 gives a radius of 24, and that 1 dp at density 0.75 gives 1 without throwing. A small Java caller that uses both the three-argument and the four-argument form of loadWithPlaceholder would guard the generated overloads.

@@ -1,8 +1,13 @@
 package utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /** Loads images into views through Glide. */
 object ImageLoader2 {
@@ -20,6 +25,14 @@
         Glide.with(imageView.context).load(url).into(imageView)
     }
 
+    /** Crops the image to fill the view and rounds its corners by cornerDp; 0 or less leaves the request as it is. */
+    private fun roundCorners(request: RequestBuilder<Drawable>, imageView: ImageView, cornerDp: Int): RequestBuilder<Drawable> {
+        if (cornerDp <= 0) return request
+        // RoundedCorners rejects a radius of 0 pixels, so round instead of truncating
+        val radius = (cornerDp * imageView.resources.displayMetrics.density).roundToInt()
+        return request.transform(CenterCrop(), RoundedCorners(radius))
+    }
+
     @JvmStatic
     fun load(url: String?, imageView: ImageView) = show(url, imageView)
 
@@ -29,11 +42,16 @@
     @JvmStatic
     fun displayImage(url: String?, imageView: ImageView) = show(url, imageView)
 
-    /** Shows the image at url, with the resource in its place while it loads or when it fails. */
+    /**
+     * Shows the image at url, with the resource in its place while it loads or when it fails.
+     * A cornerDp above 0 makes the image fill the view with corners rounded by that many dp; the resource is not rounded.
+     */
     @JvmStatic
-    fun load(placeholder: Int, imageView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun load(placeholder: Int, imageView: ImageView?, url: String?, cornerDp: Int = 0) {
         if (imageView == null) return
-        Glide.with(imageView.context).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+        val request = Glide.with(imageView.context).load(url).placeholder(placeholder).error(placeholder)
+        roundCorners(request, imageView, cornerDp).into(imageView)
     }
 
     /** As load with a placeholder; circle crops the image to a circle, memoryCache keeps it in the memory cache. */
@@ -45,13 +63,19 @@
     }
 
     @JvmStatic
-    fun loadImage(placeholder: Int, imageView: ImageView?, url: String?) = load(placeholder, imageView, url)
+    @JvmOverloads
+    fun loadImage(placeholder: Int, imageView: ImageView?, url: String?, cornerDp: Int = 0) =
+        load(placeholder, imageView, url, cornerDp)
 
     @JvmStatic
-    fun loadWithPlaceholder(placeholder: Int, imageView: ImageView?, url: String?) = load(placeholder, imageView, url)
+    @JvmOverloads
+    fun loadWithPlaceholder(placeholder: Int, imageView: ImageView?, url: String?, cornerDp: Int = 0) =
+        load(placeholder, imageView, url, cornerDp)
 
     @JvmStatic
-    fun loadCommon_with_default(placeholder: Int, imageView: ImageView?, url: String?) = load(placeholder, imageView, url)
+    @JvmOverloads
+    fun loadCommon_with_default(placeholder: Int, imageView: ImageView?, url: String?, cornerDp: Int = 0) =
+        load(placeholder, imageView, url, cornerDp)
 
     @JvmStatic
     fun loadIcon(url: String?, imageView: ImageView) = show(url, imageView)
@@ -64,12 +88,13 @@
         request.into(imageView)
     }
 
-    /** Shows the file or link with a placeholder; the flags keep it out of the memory / disk cache. */
+    /** Shows the file or link with a placeholder; the flags keep it out of the memory / disk cache, cornerDp rounds it as in load. */
     @JvmStatic
-    fun loadImage(url: String?, imageView: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean) {
-        Glide.with(imageView.context).load(url).placeholder(placeholder).error(placeholder)
+    @JvmOverloads
+    fun loadImage(url: String?, imageView: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, cornerDp: Int = 0) {
+        val request = Glide.with(imageView.context).load(url).placeholder(placeholder).error(placeholder)
             .skipMemoryCache(skipMemoryCache)
             .diskCacheStrategy(if (skipDiskCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
-            .into(imageView)
+        roundCorners(request, imageView, cornerDp).into(imageView)
     }
 }
